The feedback field breaks text while it enforces its length limit. When an emoji or other paired character crosses the limit, only half of it is removed, so a broken character stays in the field and can be submitted. The field is also rewritten after every keystroke, even far below the limit, which interrupts input methods that are still composing a word, as Chinese ones do. Over-long input should be cut only from what was just entered, in whole characters, and other typing should be left alone. The limit, the weighting and the remaining count keep their meaning.

The limit is enforced in afterTextChanged. It reads the caret, detaches the watcher, deletes one position before the caret at a time while the weighted length is above MAX_COUNT, and then unconditionally calls setText(s) and setSelection(editStart). Two separate faults sit in that sequence: the unit of deletion is wrong, and the write-back happens whether or not anything was deleted.

The unit of deletion is a Java char. An emoji outside the basic plane is two chars, a surrogate pair, and calculateLength counts each of them as one because both codes are far above 126. The loop stops as soon as the rounded weight reaches 200, and nothing keeps that point from falling between the two halves of a pair.

Take 199 copies of 中 followed by one emoji typed at the end. The weight is 199 + 2 = 201, so the present loop runs once, deletes the low surrogate and stops at 200. The field now holds 199 good characters and a lone high surrogate, with a remaining count of 0. The submit step hands the field's text on, so that broken half goes out with the message.

The write-back is the other fault. The Editable given to afterTextChanged is the field's own buffer, so deletions on it already show up in the field. Calling setText(s) on top of that replaces the buffer and makes the platform restart the input method. Someone typing pinyin has letters in the field that are still being composed, and restarting input after each letter drops that composition. This happens at a length of one as much as at two hundred. Dropping setText also makes setSelection unnecessary, since the caret is a span in the buffer and moves with the deletion.

The loop also trusts the caret to sit at the end of whatever was inserted. That holds for ordinary typing and pasting, but a replacement can be made while the caret is elsewhere. With the caret at 0 and the text over the limit, the first pass asks for delete(-1, 0), which throws. The watcher is already told where the change happened: onTextChanged receives start and count, so I can record the inserted range there and stop depending on the caret. That range is also the right thing to cut, because the text around it was within the limit before the change.

The smallest alternative is to keep the loop and step back two chars when a low surrogate precedes the caret. That mends the emoji but leaves the caret assumption and the rewrite in place. An InputFilter would be the other route, but it runs before the insertion is made and would need its own count of the text left outside the replaced range; the watcher has to stay for the label anyway. Working from the recorded range inside the existing watcher is the more contained choice.

So findKeepEnd takes the text and the inserted range and walks back from the end of the range by code point, using Character.codePointBefore and Character.charCount, until the whole text fits or the start of the range is reached. The watcher then makes one deletion from that point to inputEnd, and only if there is something to delete. The listener still has to be detached around that deletion, otherwise it would call itself. When nothing is over the limit, the buffer is not touched at all.

Walking back needs a weight that can be reduced step by step, and recounting the full string on each pass is wasteful for a long paste. I therefore count in half widths as an int: one for codes 1 to 126, two for everything else. calculateLength becomes (halves + 1) / 2, which equals the present rounding half up. In those units the limit is exactly MAX_COUNT * 2, because 400 halves give 200 and 401 give 201. An emoji still weighs two, as it does today, so nobody's allowance changes.

With the first example the new lines count 398 + 4 = 402 halves, which is over 400. One step back covers both surrogates and leaves 398, so the pair goes as a unit. The field keeps 199 whole characters and the label shows 1 instead of 0. That remaining 1 is honest: there is room for one more Chinese character or two letters, but not for an emoji.

Pasting 1000 letters a into an empty field shows that the plain case is unaffected. Today the weight is 500 and the loop makes 600 single deletions, each preceded by a full recount, to arrive at 400 letters. The new code starts at 1000 halves, walks keepEnd back from 1000 to 400 and deletes that stretch once. The result is the same 400 letters and a remaining count of 0. A paste into the middle of existing text likewise still keeps the front part of what was pasted.

A few edges deserve a check. Deleting text reports a count of 0, so the range is empty and nothing is cut. If a keyboard ever delivered the two halves of a pair in separate changes, the step back could land one position before inputStart; that removes the whole pair, which is the outcome I want. Trimming while a word is being composed at the limit can still disturb that composition, but that is inherent in refusing the text, and it now happens only there.

Tests should pin the 199-plus-emoji case, with no unpaired surrogate left and a count of 1; the 1000-letter paste; an insertion in the middle of a full text, which must leave the surrounding characters alone; and an over-limit replacement with the caret at 0. A test that a composing span survives a change below the limit would guard against the rewrite coming back. The settings screen opens this one through a plain Intent, and nothing about that is affected.

@@ -1,8 +1,8 @@
 /*
  * Collects a feedback message and a category code, caps the message by a weighted length and
  * submits it on a background task. onCreate binds the views, then wires the text watcher, the
- * submit click and touch listeners and the radio group. The watcher trims text past MAX_COUNT and
- * refreshes the remaining-count label. The category starts as OTHER and follows the radio
+ * submit click and touch listeners and the radio group. The watcher cuts new input past MAX_COUNT
+ * by whole characters and updates the label. The category starts as OTHER and follows the radio
  * selection. Submit checks that the text is not blank, then hands category, text and a millisecond
  * timestamp to SubmitFeedbackTask, which shows success only when the parsed return code is
  * "success".
@@ -49,6 +49,8 @@
 
 	/** 最大输入字数 */
 	private static final int MAX_COUNT = 200;
+	/** 最大输入字数，按半角计算 */
+	private static final int MAX_HALF_COUNT = MAX_COUNT * 2;
 
 	private EditText edit_feedback;
 
@@ -118,13 +120,15 @@
 
 	/** 输入框字符串 */
 	private TextWatcher textWatcher = new TextWatcher() {
-		private int editStart;
-		private int editEnd;
+		// Range of the text that the latest change put in, end exclusive.
+		private int inputStart;
+		private int inputEnd;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-
+			inputStart = start;
+			inputEnd = start + count;
 		}
 
 		@Override
@@ -135,26 +139,16 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The caret positions are read before trimming, because deletion works backwards from
-			// the caret, so excess text is removed where it was typed or pasted.
-			editStart = edit_feedback.getSelectionStart();
-			editEnd = edit_feedback.getSelectionEnd();
-
-			// The watcher is detached while s is edited and written back, otherwise setText would
-			// call afterTextChanged again from inside itself.
-			edit_feedback.removeTextChangedListener(textWatcher);
-
-			// Each pass deletes the character before the caret until the weighted length is at
-			// most 200. Example: 401 ASCII characters weigh 200.5, which rounds to 201, so one
-			// deletion leaves 400 characters weighing exactly 200.
-			while (calculateLength(s.toString()) > MAX_COUNT) {
-				s.delete(editStart - 1, editEnd);
-				editStart--;
-				editEnd--;
-			}
-			edit_feedback.setText(s);
-			edit_feedback.setSelection(editStart);
-			edit_feedback.addTextChangedListener(textWatcher);
+			// s is the field's own buffer, so deleting from it is enough. setText would restart the
+			// input method and drop a word that is still being composed.
+			int keepEnd = findKeepEnd(s, inputStart, inputEnd);
+			if (keepEnd < inputEnd) {
+				// The watcher is detached meanwhile, otherwise the deletion would call
+				// afterTextChanged again from inside itself.
+				edit_feedback.removeTextChangedListener(textWatcher);
+				s.delete(keepEnd, inputEnd);
+				edit_feedback.addTextChangedListener(textWatcher);
+			}
 
 			// Runs after every change, so the label always matches the trimmed text.
 			setLeftCount();
@@ -246,18 +240,27 @@
 	 * 输入长度统计，英文和数字按照半角计算
 	 */
 	private long calculateLength(CharSequence c) {
-		// Characters with codes 1 to 126 weigh half and all others, such as CJK, weigh one; the
-		// total is rounded half up. Example: "ab中" gives 0.5 + 0.5 + 1 = 2.
-		double len = 0;
-		for (int i = 0; i < c.length(); i++) {
+		// Two half widths make one, and an odd one is rounded up. Example: "ab中" has
+		// 1 + 1 + 2 = 4 half widths, which gives 2.
+		return (countHalfWidths(c, 0, c.length()) + 1) / 2;
+	}
+
+	/**
+	 * 半角数统计，范围从start到end（不含end）
+	 */
+	private int countHalfWidths(CharSequence c, int start, int end) {
+		// Characters with codes 1 to 126 count one and all others, such as CJK, count two. An
+		// emoji stored as a surrogate pair counts four, two for each half.
+		int halves = 0;
+		for (int i = start; i < end; i++) {
 			int tmp = (int) c.charAt(i);
 			if (tmp > 0 && tmp < 127) {
-				len += 0.5;
+				halves++;
 			} else {
-				len++;
-			}
-		}
-		return Math.round(len);
+				halves += 2;
+			}
+		}
+		return halves;
 	}
 
 	/**
@@ -273,6 +276,21 @@
 	 */
 	private long getInputCount() {
 		return calculateLength(edit_feedback.getText().toString());
+	}
+
+	/**
+	 * 计算新输入内容中可保留部分的结束位置
+	 */
+	private int findKeepEnd(CharSequence c, int start, int end) {
+		int halves = countHalfWidths(c, 0, c.length());
+		int keepEnd = end;
+		// Steps back by code point, so a surrogate pair is kept or dropped as a whole.
+		while (keepEnd > start && halves > MAX_HALF_COUNT) {
+			int previous = keepEnd - Character.charCount(Character.codePointBefore(c, keepEnd));
+			halves -= countHalfWidths(c, previous, keepEnd);
+			keepEnd = previous;
+		}
+		return keepEnd;
 	}
 
 
